While Wi-Fi setup is running, the progress dialog shows the same fixed text for the whole 60-second search. The user cannot tell how long is left or whether it is worth waiting, and may cancel too early. Show the seconds remaining in the dialog title, counting down until the search gives up. The 60-second limit and the "未发现设备" message at the end should stay.

When the user taps tvNext, the code hands clRunnable to clHandler with a single delay of 60000 ms, starts configuration, and sets the dialog title to "配网中". Nothing touches that title again until clRunnable fires, dismisses the dialog and shows "未发现设备". The time limit therefore exists only as one delayed message, and nothing on screen reflects it. One second after the tap and fifty-nine seconds after it, the dialog reads exactly the same.

The simplest approach is to let clRunnable do the counting. It runs once a second, lowers a counter, refreshes the title and posts itself again, and on reaching zero it does what it does today. I prefer this to a separate ticker or an android.os.CountDownTimer beside the existing timeout, because a second timer would need its own cancelling wherever the timeout is cancelled now. With one runnable, any removeCallbacks(clRunnable) call stops the countdown and the timeout together. The other places that end a session probably cancel it that way already, which is worth checking. clHandler runs on the UI thread, so updating the title from there is safe.

For an ordinary search, the title today is "配网中" at the tap and still "配网中" fifteen seconds later. With the counter it starts as "配网中（剩余60秒）", and after fifteen ticks it reads "配网中（剩余45秒）". The fifty-ninth tick shows 1, and the sixtieth brings the counter to 0, so the dialog is dismissed and the toast appears with no "0" ever displayed. Each tick is scheduled after the previous one has run, so small delays can add up and the end may come slightly after sixty seconds. That is acceptable for a search timeout, and not worth tracking a deadline for.

A repeated tap needs more care than before. The click code already allows for a dialog that is still showing and reconfigures it in place, so two quick taps can both get through. Today that only leaves two delayed messages queued. With a self-reposting runnable, two chains would lower the same counter, and a nominal 60 seconds would run out in about 30. I therefore remove any pending clRunnable before resetting the counter and posting the first tick, so the latest tap always gets a full count. The title set at the click and the one set on each tick come from the same helper, so their wording cannot drift apart. The comment in clRunnable about being posted 60 seconds earlier would become untrue, so it has to be reworded too.

A test should pin down that the title starts at 60 and drops by one per tick, that the dialog is still up after fifty-nine ticks, and that the sixtieth dismisses it and shows "未发现设备" once. It should also tap twice in a row and check that the count restarts at 60 and still falls by only one per second. Finally, dismissing midway should leave no further tick running, and a new search afterwards should begin from 60 again.

@@ -154,7 +154,11 @@
                     return;
                 }
                 // 60秒未发现设备，自动取消任务
-                clHandler.postDelayed(clRunnable, 60000);
+                // A quick second tap must not leave two countdowns lowering the same counter, so
+                // a pending tick is dropped before the count restarts.
+                clHandler.removeCallbacks(clRunnable);
+                remainSeconds = CONFIG_TIMEOUT_SECONDS;
+                clHandler.postDelayed(clRunnable, 1000);
                 // 开始配网
                 setStartNet(ssid, pass);
                 // A new dialog is built only when none exists or the previous one is hidden; a
@@ -162,7 +166,7 @@
                 if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
                     sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 }
-                sweetAlertDialog.setTitleText("配网中");
+                sweetAlertDialog.setTitleText(getConfigTitle());
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.setCancelable(true);
                 sweetAlertDialog.setConfirmText("确定");
@@ -189,12 +193,35 @@
      * touch the dialog.
      */
     Handler clHandler = new Handler();
+    /**
+     * 配网超时时间（秒）
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left in the current search; reset on each start and lowered by clRunnable.
+     */
+    private int remainSeconds;
+
+    // 配网对话框标题，带剩余秒数
+    private String getConfigTitle() {
+        return "配网中（剩余" + remainSeconds + "秒）";
+    }
+
+    /**
+     * Runs once a second while a search is active and ends the search when the count reaches zero.
+     */
     Runnable clRunnable = new Runnable() {
         @Override
 
         public void run() {
-            // The dialog is assigned in the same click that posted this runnable, 60 seconds
-            // earlier; dismissing it triggers the listener, which stops smart link.
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                sweetAlertDialog.setTitleText(getConfigTitle());
+                clHandler.postDelayed(this, 1000);
+                return;
+            }
+            // The dialog is assigned in the same click that started the countdown; dismissing it
+            // triggers the listener, which stops smart link.
             sweetAlertDialog.dismiss();
             ToastShow("未发现设备");
 
